The only test for Android before 10 covers a missing cache folder. Nothing checks the ordinary case on older Android, where the cache exists and main should list it directly without asking for folder access. Add that case. Forcing the platform version is also written inline, and it restores a fixed 35 afterwards. Tests should have one reusable way to run on an older version that puts back whatever version was set before.

Today the Android 9 test sets Build.VERSION.SDK_INT to 28 with ReflectionHelpers, starts main without a cache folder, and checks the two hint toasts, the no-file panel and that Exrenal_folder stays false. A finally block then writes 35 back. That covers only the path where the folder is missing. When an older device does have the cache, main should probably read it itself and fill the lists. No test pins that, so a regression there would pass unnoticed, as long as the missing-folder hint still appears.

To add a second test on SDK 28 I would have to copy the try/finally with its hard-coded 35. I prefer a small helper, onSdk, that takes the version and a block to run. It remembers Build.VERSION.SDK_INT before forcing the new value and restores that value in its finally. This also removes the assumption that the test runner's default is 35: if the runner's target changes, the restore follows it. The block needs to throw checked exceptions, because start(), until() and quiet() all do. Callable would force every lambda to return null, so I give the block its own one-method interface with a void run that throws Exception. The existing test then moves its body into onSdk(28, ...) with every assertion kept, including the pinned _max_size_load_msg of 300 and the Exrenal_folder check. The comment about putting SDK_INT back to 35 becomes false and has to go.

The new case writes a photo p1 and a 20000-byte v1 into CACHE, then starts main on SDK 28 and waits for _ulv to initialize. With one file of each type, the rows should be "p1.jpg,null,null" in _list_img_rey and "v1.mp4,null,null" in _list_video_rey. This follows the ".jpg"/".mp4" naming and three-names-per-row shape that the SDK 35 list test already pins. The new test should also assert that pnl_acces_android10orhight is not shown and that Exrenal_folder stays false, because on a version that can read the folder there is nothing to ask for. It ends with quiet(), like the other tests that leave workers running, so no thread outlives the forced version.

For example, with the cache holding p1 and v1, the present tests only exercise SDK 28 when the folder is absent. The outcome there is the toast "فولدر وجود ندارد." and the no-file panel. With the new case, the same SDK 28 start with the folder present must produce the two single-entry rows above and no access panel. If the test runner's default SDK were something other than 35, the old finally would leave 35 behind for later tests, while onSdk restores the original.

One edge remains. onSdk restores the version even when an assertion inside the block fails, because the restore sits in finally. A failing test therefore cannot leak SDK 28 into tests that run after it in the same JVM.

@@ -225,6 +225,20 @@
         shadowOf(sa).receiveResult(shadowOf(sa).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(ExternalStorageDocuments.treeUri(path)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A test body that may throw, run by onSdk. */
+    interface Job { void run() throws Exception; }
+
+    /** Runs job with Build.VERSION.SDK_INT forced to sdk, then puts back the value it had before. */
+    private static void onSdk(int sdk, Job job) throws Exception {
+        int was = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            job.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", was);
+        }
     }
 
     @Test
@@ -511,10 +525,8 @@
 
     @Test
     public void olderAndroidReadsTheCacheItselfAndHintsWhenItIsMissing() throws Exception {
-        // Forces Android 9 so main reads the cache folder directly; the finally block puts SDK_INT
-        // back to 35 for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        // Forces Android 9 so main reads the cache folder directly.
+        onSdk(28, () -> {
             start(true);
             until(() -> ShadowToast.showedToast("روبیکا را باز کنید و به بخش روبینو یا ویترین بروید."));
             quiet();
@@ -522,9 +534,23 @@
             // main keeps this value once the run ends; the assert pins it as it is.
             assertEquals(300, main._max_size_load_msg);
             assertFalse(s1().getBoolean("Exrenal_folder", false)); // an unread cache moves Android 10 and later only to Documents
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void olderAndroidListsAnExistingCacheWithoutAskingForAccess() throws Exception {
+        File cache = dir(CACHE);
+        photo(cache, "p1");
+        bytes(cache, "v1", 20000);
+        onSdk(28, () -> {
+            start(true);
+            until(() -> top()._ulv.IsInitialized());
+            assertEquals("p1.jpg,null,null", top()._list_img_rey.Get(0));
+            assertEquals("v1.mp4,null,null", top()._list_video_rey.Get(0));
+            // The folder is readable here, so no access panel and no move to Documents.
+            assertFalse(shown("pnl_acces_android10orhight") || s1().getBoolean("Exrenal_folder", false));
+            quiet();
+        });
     }
 
     @Test
